checkCpr returns a response only for a client error and null for everything else. As a result, a session check that passed, one that hit a server error, one that got no response at all and one that never ran because there were no headers all look the same to the caller.

Callers need a way to ask for the session check and learn which of these cases occurred, with the response attached where there is one. A missing response must not be presented as a server reply. checkCpr itself must keep returning exactly what it returns today.

checkCpr answers only one question, which is whether the session API rejected the request with a status from 400 to 499. If it did, the caller gets the response. In every other case the caller gets null, and that null covers several situations that have little in common. The knowledge needed to separate them exists inside the function and is dropped on its last line.

Four situations end in null today. Null headers return at once, before the first log line and before any request. A 200 falls outside 400..499 and takes the else branch. A 503 takes the same else branch, although the server has not confirmed anything about the session. Finally, fetchCprResponse yields null when the call fails with something other than a KycException or a cancellation, and that also ends up in the else branch.

The last case takes an odd detour. The null from fetchCprResponse is replaced with an APIResponse whose statusCode is 500 and whose errorBody is a fixed JSON text. Since 500 is not in 400..499, that object never leaves the function. It exists only so that the status comparison has something to compare, and it makes a failed call look like an answer from the server. Once the outcome is exposed to callers, that would be misleading, so the substitute response has to go.

I want a sealed type, CprOutcome, with one case for each situation: Skipped for null headers, Passed for a 2xx status, Rejected for a 4xx status, and Undetermined for everything else. Passed and Rejected always carry their response. Undetermined carries a nullable one, where null means that no response was obtained. A sealed type suits this better than an enum because the payload differs between the cases, and a caller can cover them all in an exhaustive when expression.

The new entry point is resolveCpr, which takes the same nullable headers as checkCpr and returns a CprOutcome. checkCpr becomes a thin view of it: it casts the outcome to Rejected with as? and returns that response, or null if the cast fails. There is then one request path and one place that interprets statuses, so the two functions cannot drift apart.

I considered changing the return type of checkCpr instead, but that would break working code. The liveness repository keeps the nullable result of checkCpr in a local value, and the upload code calls it in the same way with its own capture headers. Returning the raw response for every status is no better, because code that treats a non-null result as a rejection would then treat a 200 as one. A separate function leaves those callers alone and lets them move over when they need the detail.

Some concrete inputs show the difference. With a 401, checkCpr returns the 401 response today. Under the new code resolveCpr gives Rejected holding that response, and checkCpr unwraps it to the same object. With a 200, checkCpr returns null today and still does, while resolveCpr gives Passed with the 200 response. With a 503, checkCpr again returns null both before and after, but resolveCpr gives Undetermined with the 503 response inside.

When fetchCprResponse returns null, the present code builds the 500 response, finds it outside the range and returns null. The new code hands the null to classify, which gives Undetermined with a null response, and checkCpr still returns null. A genuine 500 from the server gives Undetermined with a non-null response, so a caller can finally distinguish a server that answered badly from a call that produced no answer.

The boundaries deserve care. The client error range stays 400..499, so 400 and 499 are both Rejected, while 399 and 500 are not. Codes such as 408 or 429 arguably say more about timing than about the session, but checkCpr returns them today, so they have to stay Rejected. Redirects and any status outside the two ranges fall to Undetermined, because I would rather report that nothing was established than count them as a pass.

Passed depends on the status that toApiResponse puts on a successful reply. I expect it to copy the HTTP code, since the present range check already relies on statusCode for errors, but this still has to be checked for the success path. If the field were left unset there, good replies would come out as Undetermined. checkCpr would not be affected by that, because its result depends only on the 4xx range.

Logging keeps its present shape. The first message is still written after the headers check, so a skipped check logs nothing from this function. The message in the first branch is written for a Rejected outcome, and the one in the else branch for Passed and Undetermined, which are the same statuses that reach those branches now. The difference is that the branches only log, and the outcome is returned after them.

resolveCpr keeps going through fetchCprResponse rather than calling the API itself. Both existing functions are open, so a subclass or a test double may well replace the fetch step, and that has to keep affecting checkCpr. Cancellation needs no new handling: fetchCprResponse rethrows it, so it passes through resolveCpr and checkCpr as an exception and never becomes Undetermined. The meaning of a null from fetchCprResponse now matters to more than one reader, so it deserves a comment at the declaration, and the description at the top has to stop mentioning the 500.

Tests should override fetchCprResponse and pin both functions together. For 200, 299, 400, 401, 499, 500 and 503, they should assert the type of the outcome, that it carries the very response that was supplied, and that checkCpr is non-null only for the three 4xx values. A null fetch result should give Undetermined with a null response, and null headers should give Skipped without fetchCprResponse being called. One more test should throw a CancellationException from the fetch step and expect it to come out of resolveCpr unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends an empty JSON body to the session API and hands back the outcome only when it is a client
- * error. checkCpr delegates to fetchCprResponse, which turns a thrown KycException into a
- * response, rethrows cancellation, logs any other failure and yields null. checkCpr then treats
- * null as a 500. Logging goes through logWithTag, whose tag comes from the TAG extension property.
+ * Sends an empty JSON body to the session API and reports what the check established. resolveCpr
+ * delegates to fetchCprResponse, which turns a thrown KycException into a response, rethrows
+ * cancellation, logs any other failure and yields null. resolveCpr then sorts the result into a
+ * CprOutcome, and checkCpr hands back the response only when that outcome is a client error.
+ * Logging goes through logWithTag, whose tag comes from the TAG extension property.
  */
 package co.belrabex.hyperkyc
 
@@ -17,29 +18,33 @@
 internal open class CprRepository(private val api: SessionApi) {
 
     open suspend fun checkCpr(headers: Map<String, String?>?): APIResponse? {
-        // Null headers return null before any logging or request.
-        headers ?: return null
+        // Only statuses 400 to 499 reach the caller: a 401 is returned, while null headers, a 200,
+        // a 503 or a missing response all give null. resolveCpr tells those cases apart.
+        return (resolveCpr(headers) as? CprOutcome.Rejected)?.response
+    }
+
+    // Runs the session check and keeps apart the cases that checkCpr reports as null
+    open suspend fun resolveCpr(headers: Map<String, String?>?): CprOutcome {
+        // Null headers end the check before any logging or request.
+        headers ?: return CprOutcome.Skipped
 
         logWithTag(" - 2591dd26de71f705fb64a3c08d7dbb132e150c0faff67624d0b77b4986db9202 ", HyperLogger.Level.DEBUG)
 
-        // A null fetch result becomes a 500 response, so it takes the null branch below like any
-        // other non-4xx status.
-        val response = fetchCprResponse(headers) ?: APIResponse(
-            errorBody = """{"error":"CPR check failed"}""",
-            statusCode = 500
-        )
+        // A null fetch result is classified as it is, so that a missing response is not mistaken
+        // for a server that answered with a 500.
+        val outcome = classify(fetchCprResponse(headers))
 
-        // Only statuses 400 to 499 reach the caller: a 401 is returned, while a 200, a 503 or the
-        // 500 built above all give null.
-        return if (response.statusCode in 400..499) {
+        if (outcome is CprOutcome.Rejected) {
             logWithTag(" - e6e1db992f8bb38e8b4dcefc484a8c4cd34abfd63c88a30ae43613cf033e1bbe ", HyperLogger.Level.DEBUG)
-            response
         } else {
             logWithTag(" - fd5202341fab147f9a847312c7715e63752bc1bf59057f8eb17e44150c4ee30e ", HyperLogger.Level.DEBUG)
-            null
         }
+
+        return outcome
     }
 
+    // Response of the session API, or null if the call failed without one. resolveCpr reports that
+    // null as CprOutcome.Undetermined without a response.
     open suspend fun fetchCprResponse(headers: Map<String, String?>): APIResponse? {
         return kotlin.runCatching {
             val body = "{}".toRequestBody("application/json".toMediaTypeOrNull())
@@ -70,6 +75,14 @@
                 it.localizedMessage?.let { message -> "\n$message" }
             }
         }.getOrNull()
+    }
+
+    private fun classify(response: APIResponse?): CprOutcome = when {
+        response == null -> CprOutcome.Undetermined(null)
+        response.statusCode in 200..299 -> CprOutcome.Passed(response)
+        response.statusCode in 400..499 -> CprOutcome.Rejected(response)
+        // Redirects, server errors and any other status establish nothing about the session.
+        else -> CprOutcome.Undetermined(response)
     }
 
     private inline fun logWithTag(msg: String, level: HyperLogger.Level) {
@@ -120,4 +133,21 @@
         // Every match of ClassNamePatterns.anonymousClass is removed from the name.
         return if (matcher.find()) matcher.replaceAll("") else className
     }
+
+    // What a session check established
+    sealed class CprOutcome {
+
+        // There were no headers, so no request was sent
+        object Skipped : CprOutcome()
+
+        // The session API answered with a status from 200 to 299
+        data class Passed(val response: APIResponse) : CprOutcome()
+
+        // The session API answered with a status from 400 to 499
+        data class Rejected(val response: APIResponse) : CprOutcome()
+
+        // The check neither passed nor was rejected. The response is the one with the unexpected
+        // status, or null if the call failed without a response.
+        data class Undetermined(val response: APIResponse?) : CprOutcome()
+    }
 }
